Links on these pages that use a scheme other than web addresses, such as tel:, mailto: or sms:, currently fail. The WebView tries to load them itself and shows an error page instead of dialling or composing. Such links should be handed to whatever app on the device handles them, while ordinary web links keep opening inside this screen. If no app can handle a link, the current page should stay put.

Right now onCreate installs a bare WebViewClient, and the comment next to it explains why: so that links open inside this WebView rather than in another app. That is right for http and https. A bare client, though, never overrides a navigation, so every tapped link is loaded by the WebView itself. The WebView only knows how to fetch web content. A link like tel:4001234567 therefore replaces the page with an unknown-scheme error. The user then has to press back, and back first walks the page history, so it only returns to the page they were on. The convenience cards opened through the colored launche form very likely carry phone numbers and similar contact links, so this gap is real.

The fix belongs in the WebViewClient. I override shouldOverrideUrlLoading and look at the scheme of the parsed Uri. For http, https, about, or a missing scheme I return false, which gives exactly today's behaviour of loading in place. For anything else I start an ACTION_VIEW intent with that Uri and return true, so the WebView never tries the navigation. I use the String overload because it exists on every API level the file supports, given the Lollipop check for the status bar. On newer systems the default request-based overload forwards to it, so one override covers all versions. Another option is to send every link out to the browser, but that would break the in-app browsing the existing comment deliberately keeps. A fixed list of outside schemes would miss intent:, geo: and any app-specific ones. Keeping web links inside and sending out everything else is the narrower rule.

Edge cases. A device may have no app for a scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was instead of showing an error. Comparing schemes with equalsIgnoreCase covers links written as HTTPS:. Inside the anonymous class, startActivity resolves to the activity, and the intent gets its own name so it does not shadow the intent local of onCreate. The new code needs imports for Uri and ActivityNotFoundException. The comment on setWebViewClient has to change, because links are no longer always kept inside. The launche methods and the intent extras stay untouched, so callers are unaffected.

Two examples. Tapping tel:4001234567 today loads an error page in the WebView. With the change it opens the dialer with that number, and the card page stays visible underneath. Tapping an ordinary https link returns false both before and after, and it loads in the same WebView with the progress bar running as now.

A Robolectric test can load a page, then call the client's shouldOverrideUrlLoading with a tel: URL. It should check that the method returns true and that the next started activity is an ACTION_VIEW intent with that exact Uri. It should also check that an https URL returns false and starts nothing.

@@ -8,9 +8,11 @@
 package com.alriza.bus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +65,26 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in another app; links with other schemes
+        // (tel:, mailto:, sms: ...) are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
